Comparing two SharedProductsDTO values does the expensive work first. The whole product list is compared before the share date is looked at, so two shares that hold the same products but were made on different dates pay for every product just to learn they differ. Lists of different lengths can also be walked before the mismatch is noticed. These values travel in lists through the sales flow, so comparing and hashing them should cost as little as possible. Unequal values should be told apart cheaply, with equality results and hash codes exactly as they are today.

The equals method starts with the identity and type checks, which are cheap, and then goes straight to Intrinsics.areEqual on the two products lists. Only when those lists turn out equal does it look at shareDate. That is the wrong way round for cost. The date is one short string, while the list comparison grows with the number of products and calls equals on each pair, and a ProductDto probably has a fair number of fields of its own.

The worst case is a pair of shares with identical products and different dates. Take two values that each hold the same 200 products as separate but equal objects, one dated "2024-05-01" and the other "2024-05-02". Today the method makes 200 product comparisons, finds the lists equal, and then returns false because of the date. With the date checked first, it returns false after one string comparison and touches no product. Both conditions must hold for equality, so swapping them cannot alter the answer.

The second waste is in lists of different length. Handing the question to the list's own equals leaves it to the runtime whether the length is considered up front. The general AbstractList version walks both lists with iterators and only notices the difference when one side runs out. With equal dates and lists of three and four products whose first three match, that means three product comparisons before false. Comparing size first gives false at once. Two lists of different length are never equal under the List contract, so this is safe too.

When the dates and sizes agree, the products do have to be compared, and there is no shortcut around that. What I can drop is the iterator overhead: if both lists are RandomAccess, a plain index loop does the same pairwise comparison without allocating two iterators. I keep the argument order, the left element's equals receiving the right one, and Intrinsics.areEqual treats two null elements as equal just as the list does. For lists that are not RandomAccess, indexing could turn into quadratic work, so those still go to their own equals after the size check.

The hash has the same shape. It calls products.hashCode(), which in the AbstractList version creates an iterator on each call. An index loop starting at 1 and multiplying by 31 is the formula List.hashCode prescribes, so the number does not move. For two products hashing to 5 and 7 and a date hashing to 11, the list part is 36 after the first product and 1123 after the second, and the final result is 1123 * 31 + 11 = 34824, both now and afterwards. An empty list gives 1 either way. This saving is small, an allocation per call rather than any product hashing, and I don't want to oversell it; the real gain is in equals.

The tempting alternative is to remember the hash in a field and reject unequal values by it. I decide against that. The list is kept by reference, and after decoding it is probably an ordinary ArrayList that someone could still change. A remembered hash would then disagree with equals, and results that are correct today would become wrong. It would also add state to every instance for the benefit of values that may never be hashed. Reordering and a size check carry no such risk.

Null needs care because equals currently goes through Intrinsics.areEqual, which tolerates a null on either side. The header says the two-argument constructor null-checks both fields, while the mask constructor is used after decoding, so I would rather not lean on the list being present. The product comparison therefore treats two nulls as equal and a single null as unequal, as today. Hashing a null list throws a NullPointerException today and still does, since null is not RandomAccess and falls through to the plain hashCode call. One difference exists only if another thread changes a list mid-comparison: an index loop might fail differently from an iterator, but neither gives a dependable answer there.

For callers nothing else has to move. The serializer reads products and shareDate directly and the sales collector maps lists of these values, and neither depends on the order of checks inside equals. Whether the flow upstream compares these values on every emission still has to be checked, though state holders probably do. The header comment speaks of equality, so it should also say that the date and the sizes are settled first.

A test should pin both results and effort. Equal products with different dates must be unequal without any element's equals being called, which a counting element can show. Lists of three and four with a shared prefix must be unequal, also with no element calls. An ArrayList and a LinkedList with the same contents must still be equal in both directions and hash alike, and the hash must match products.hashCode() * 31 + shareDate.hashCode() for empty, single and longer lists.

@@ -2,7 +2,8 @@
  * Pairs a list of ProductDto values with a share date string, and both fields must be present. The
  * two-argument constructor null-checks both fields for callers in code, while
  * SharedProductsDTOSerializer uses the mask constructor after decoding and reads $childSerializers
- * to handle the products list. Equality and hashing both depend on exactly these two fields.
+ * to handle the products list. Equality and hashing both depend on exactly these two fields;
+ * equality settles the share date and the list sizes before it compares any product.
  */
 package account.dto;
 
@@ -12,6 +13,7 @@
 import com.dalbevik.feature_account.data.remote.dto.SharedProductsDTO$Companion;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,17 +64,18 @@
             return false;
         } else {
             SharedProductsDTO that = (SharedProductsDTO)other;
-            if (!Intrinsics.areEqual(this.products, that.products)) {
+            // The date is one short string, so it goes first and can spare the walk over products.
+            if (!Intrinsics.areEqual(this.shareDate, that.shareDate)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.shareDate, that.shareDate);
+                return sameProducts(this.products, that.products);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        int result = this.products.hashCode();
+        int result = hashProducts(this.products);
         // The products hash times 31 plus the shareDate hash, over the same pair of fields that
         // equals checks.
         result = result * 31 + this.shareDate.hashCode();
@@ -83,4 +86,42 @@
     public String toString() {
         return "SharedProductsDTO(products=" + this.products + ", shareDate=" + this.shareDate + ")";
     }
+
+    // Gives the same answer as the lists' own equals, but checks the sizes first and needs no
+    // iterators when both lists can be read by index.
+    private static boolean sameProducts(List<?> mine, List<?> theirs) {
+        if (mine == theirs) {
+            return true;
+        } else if (mine == null || theirs == null) {
+            return false;
+        }
+        int size = mine.size();
+        if (size != theirs.size()) {
+            return false;
+        }
+        // Reading by index is only cheap on random access lists; others compare themselves.
+        if (!(mine instanceof RandomAccess && theirs instanceof RandomAccess)) {
+            return mine.equals(theirs);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(mine.get(i), theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Follows the formula that List.hashCode prescribes, so the value matches the list's own hash.
+    private static int hashProducts(List<?> products) {
+        if (!(products instanceof RandomAccess)) {
+            return products.hashCode();
+        }
+        int size = products.size();
+        int result = 1;
+        for (int i = 0; i < size; i++) {
+            Object product = products.get(i);
+            result = result * 31 + (product == null ? 0 : product.hashCode());
+        }
+        return result;
+    }
 }
